A Session carries a day and integer start and end times, but nothing can tell whether two sessions clash. Any screen that wants to warn about a double-booked schedule has to compare the dates and both time bounds by hand. Each such screen also has to decide for itself what back-to-back sessions, unset times and reversed times mean. Sessions should be able to answer, consistently, whether a time falls inside them, whether they overlap another session on the same day, and which sessions in a list clash with them.

Today the class is a plain holder. The header comment says getDateStr is the only method with logic, and that is accurate. The date is a java.util.Date kept apart from startTime and endTime, which are bare ints. The endTime javadoc says nothing checks that endTime is not before startTime. The class has no notion of a time range, and it offers no way to compare one session against another.

That gap matters because this is a schedule, and a schedule is about time slots. Sessions are grouped into lists elsewhere; Configuration keeps a map from an integer key to a List of Session. The natural next question any list screen asks is "does this clash with anything?" Without help from the model, every caller has to rebuild the same comparison of day, start and end. Each copy then has to settle the edge cases again, and two copies can easily answer differently for sessions that meet exactly at a boundary.

I want the model to own that rule once. I'll build it in small layers. hasTimeRange says whether endTime lies strictly after startTime. containsTime(int) tests one instant. overlapsTime(int, int) tests a raw range without looking at the day. isSameDay(Session) compares days. overlaps(Session) combines the day check with the time check. findOverlaps(List) applies overlaps across a list. The layers let a caller that only has raw times, such as a proposed new slot, still use the same rule.

The range is half-open: it includes startTime and excludes endTime. That choice keeps back-to-back sessions apart. With A running 900 to 1030 and B running 1030 to 1130, overlapsTime checks start < endTime, which is 1030 < 1030. That is false, so the two do not clash. C running 1000 to 1100 gives 1000 < 1030 and 900 < 1100, so C clashes with A. Under the current code none of these questions can be asked of a Session at all. The ints have no unit in this class, and I keep it that way. Comparisons only need the values to grow with the time of day, which holds whatever unit TimeUtil.getStringForTime probably expects. I deliberately add no duration helper, because a difference of two ints would only mean minutes if the encoding were minutes.

Reversed or unset times need a firm answer, because nothing guards them. A freshly built Session has startTime and endTime both at zero. A session set the wrong way round has endTime below startTime. In both cases hasTimeRange returns false. containsTime and overlapsTime both start with hasTimeRange, so such a session contains no time and overlaps nothing. The same goes for an empty range passed into overlapsTime, because it also requires start < end. I prefer "no range, no clash" to throwing. A session with missing times should not make a whole schedule look double-booked, and the setters stay as permissive as they are now.

For the day I compare through getDateStr rather than Date.equals. A Date carries milliseconds, and two sessions on the same day may well hold different times of day in their Date fields. The text from TimeUtil.getDateStr is probably a day-only string. MyScheduleActivity appends a separate canonical time to it, and BaseActivity hands it to getReadableDate. If that holds, comparing the strings compares calendar days. I'll say so in the date field's javadoc, with the condition attached.

isSameDay returns false when other is null or when either session's date was never set. This guard is part of the day rule itself: a session without a day cannot be placed on anyone's calendar. It also means getDateStr is never called with a null date from these new paths, so the existing note on getDateStr stays true as written. As a second safety, I check that the formatted string is not null before calling equals on it.

overlaps(other) is isSameDay(other) && overlapsTime(other.getStartTime(), other.getEndTime()). The day check comes first, so a null other is rejected before any getter is called on it. Passing the session itself returns true when it has a range. That is mathematically right, but a caller scanning a list would then report every session as clashing with itself. findOverlaps therefore skips entries that are the same object as this, as well as null entries, since overlaps(null) is false. It returns matches in list order, in a new ArrayList, and returns an empty list for a null input. I skip by identity rather than by id. BaseBean is another class and I won't lean on whatever identity fields it has; identity is exactly "the session being checked".

A few comments elsewhere in the file have to change with this. The header's claim that getDateStr is the only method with logic becomes false, so I rewrite that sentence to describe the new time helpers. The endTime javadoc keeps its warning that nothing checks the order, and gains a description of the half-open reading and what happens with no range. The date javadoc gains the note about day comparison through getDateStr. findOverlaps needs java.util.List and java.util.ArrayList, so the imports grow to include both. I write the generic types out in full, matching how Configuration writes its HashMap.

Nothing existing changes behaviour. Every getter and setter is untouched, getDateStr still formats on each call, and the new methods only read fields. Everything callers do today compiles and returns the same values: the interest flag arithmetic in ProgramDetailActivity, getLocName, and the date string used for calendar events. The new public names do not collide with any existing accessor, and because none of them starts with get or is followed by a property, a bean-style reader would see no new property.

A test should pin several things. Back-to-back sessions on one day do not overlap: 900–1030 against 1030–1130 gives false. A nested session does overlap: 900–1200 against 1000–1100 gives true. The same times on different days give false. A session with both times at zero, or with endTime 900 and startTime 1000, overlaps nothing and contains no time. containsTime(900) is true for 900–1030, and containsTime(1030) is false. isSameDay is false when either date is null. findOverlaps leaves out the session itself and null entries, keeps list order, and returns an empty list for null. One more case should use two Dates on the same day with different hours, to confirm they count as the same day. That last case also confirms the assumption that getDateStr formats the day only, which still has to be checked against TimeUtil.

@@ -1,26 +1,33 @@
 /*
  * Holds one session of a schedule: name, number, description, color, host, track, location id and
- * name, type, weight, interests, start and end times as ints, and a Date. getDateStr is the only
- * method with logic. It passes date to TimeUtil.getDateStr and returns the text, so the text
- * follows whatever Date was last set.
+ * name, type, weight, interests, start and end times as ints, and a Date. getDateStr passes date
+ * to TimeUtil.getDateStr and returns the text, so the text follows whatever Date was last set.
+ * The time helpers read startTime and endTime as a half-open range, and overlaps combines that
+ * range with the day from getDateStr, so sessions of one schedule can be checked for clashes.
  */
 package com.solnovik.confpal.c.model;
 
 import com.solnovik.confpal.c.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Session extends BaseBean {
 
     private String color;
     /**
      * Held separately from startTime and endTime; setting one does not update the others.
+     * isSameDay and overlaps compare it through getDateStr, so two Dates with different times of
+     * day count as one day as long as getDateStr formats the day only.
      */
     private Date date;
     private String description;
     /**
      * endTime and startTime are ints with no unit applied here, and nothing checks that endTime is
-     * not before startTime.
+     * not before startTime. The time helpers read them as a range that includes startTime and
+     * excludes endTime; a session whose endTime is not after startTime has no range, so it
+     * contains no time and overlaps nothing.
      */
     private int endTime;
     private int hostUserId;
@@ -72,6 +79,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether endTime lies after startTime. Both still at zero, or set the wrong way round, give
+     * false.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether time falls within this session, counting startTime but not endTime, in the same
+     * unit as both.
+     */
+    public boolean containsTime(int time) {
+        return hasTimeRange() && time >= startTime && time < endTime;
+    }
+
     public int getHostUserId() {
         return hostUserId;
     }
@@ -128,6 +151,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the range from start up to but not including end shares any time with this
+     * session. The day is not looked at here; overlaps adds that check. An empty range on either
+     * side gives false, and sessions that only touch, one ending where the other starts, do not
+     * overlap.
+     */
+    public boolean overlapsTime(int start, int end) {
+        return hasTimeRange() && start < end && start < endTime && startTime < end;
+    }
+
     public int getTrackId() {
         return trackId;
     }
@@ -159,4 +192,41 @@
     public String getDateStr() {
         return TimeUtil.getDateStr(date);
     }
+
+    /**
+     * Whether other is set to the same day as this session, compared through getDateStr. False if
+     * other is null or either date was never set.
+     */
+    public boolean isSameDay(Session other) {
+        if (other == null || date == null || other.getDate() == null) {
+            return false;
+        }
+        String dateStr = getDateStr();
+        return dateStr != null && dateStr.equals(other.getDateStr());
+    }
+
+    /**
+     * Whether other is on the same day and its time range shares time with this one. Passing this
+     * session itself gives true when it has a range; findOverlaps skips it.
+     */
+    public boolean overlaps(Session other) {
+        return isSameDay(other) && overlapsTime(other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * Returns the sessions in sessions that overlap this one, in list order. This session itself
+     * and null entries are skipped; a null list gives an empty result.
+     */
+    public List<Session> findOverlaps(List<Session> sessions) {
+        List<Session> result = new ArrayList<Session>();
+        if (sessions == null) {
+            return result;
+        }
+        for (Session other : sessions) {
+            if (other != this && overlaps(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
 }
